The Indonesian and English explanations on the location disclosure page each spell out the same text styling, so a style tweak to one can easily miss the other and make one language look less important. Define that styling once, with the page looking and reading exactly as it does today.

The two explanation paragraphs are separate Text calls that differ only in their wording. Each one repeats a font size of 14.sp, the grey_text colour and centred alignment. The comment above them already asks that the two wordings be kept in step, but nothing does the same for their appearance. If someone raises the Indonesian text to 16.sp and overlooks the English one, the page still compiles and shows two languages with unequal emphasis, which is a poor outcome for a consent text.

I pull the shared styling into a small private composable, DisclosureParagraph, that takes only the text. A shared TextStyle value would also work, but each call would still have to pass it, and the colour comes from colorResource, which has to be read inside a composable anyway. Looping over a list of the two strings would remove the repetition too, but it would need special handling for the 8.dp gap that sits only between them, and it would pull the Indonesian string away from the comment that explains it. Passing only the text also means neither call can drift by overriding a size or colour.

The strings stay literals in the same order, and the spacers around them are untouched. The mirroring comment remains true, because the wording still has to be matched by hand. The helper emits a single Text with no wrapper, so the enclosing layout receives the same children as before. It is private, so it adds nothing for other files to call.

For the English sentence, the present lines give a centred 14.sp Text in grey_text, and the new call gives exactly that through the helper. The Indonesian sentence, joined from three literals, likewise reaches Text as the same single string. The difference appears only on a later change: setting 16.sp in the helper moves both paragraphs, where today it moves one. A UI test worth having would check that both sentences are displayed in full, and a screenshot comparison would pin down the unchanged styling.

@@ -73,21 +73,15 @@
         Spacer(modifier = Modifier.height(12.dp))
         // This paragraph states the same purposes as the English one below. A change to either
         // must be mirrored in the other, or the two disclosures will disagree.
-        Text(
+        DisclosureParagraph(
             text = "Aplikasi ini mengumpulkan data lokasi untuk menerima order, menavigasi ke " +
                 "titik jemput dan mencatat perjalanan, juga saat aplikasi ditutup atau tidak " +
                 "digunakan.",
-            fontSize = 14.sp,
-            color = colorResource(R.color.grey_text),
-            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        DisclosureParagraph(
             text = "This app collects location data to receive orders, navigate to the pickup " +
                 "point and record trips, even when the app is closed or not in use.",
-            fontSize = 14.sp,
-            color = colorResource(R.color.grey_text),
-            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(24.dp))
         // Allow is a filled primary-colour button and Deny an outlined one. Both are 48 dp, full
@@ -116,3 +110,15 @@
         }
     }
 }
+
+// One explanation paragraph. Both languages go through here, so neither can end up looking less
+// important than the other.
+@Composable
+private fun DisclosureParagraph(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = colorResource(R.color.grey_text),
+        textAlign = TextAlign.Center,
+    )
+}
